When a content element in the print XML leaves MC or DW empty, the imported material keeps a blank name or unit. This happens even when BH matches a material in the system library. The material then fails the comparison with the library entry and becomes a project material with no description. When MC is empty, the spec is usually missing as well.

The import should complete these empty fields from the library entry for the code, and never overwrite values the file does provide. Because this changes imported data, a caller must be able to switch it off.

Today `readMateInfo` copies MC, DW and GG straight onto the material with `setName`, `setCalcUnit` and `setMspec`, whatever they contain. Empty attributes stay empty. Nothing in the reading path goes back to the system library for missing description fields, even though the code has already been resolved by `CodeSplitUtil.setMaterialCode` by the time `readMateInfo` runs. The library is only consulted later, in `dealMaterial`, through `getMaterialDataModel`. There its result is used for one purpose: `same` decides whether the material is marked `MateSource.ProjectMate`.

That ordering is the cause of the gap. Suppose BH is found in the library, say an entry with name 钢筋, unit t and spec φ10, but the file has MC, DW and GG all empty. Under the present lines the material is created with an empty name, unit and spec. `same` compares the empty name against 钢筋 and fails, so the material is added to the project list as a project material with no name. Anyone looking at the material list sees a blank row whose code points at a perfectly good system material.

What I want is to complete the empty fields right after they are read, inside `readMateInfo`, before anything else looks at them. The call goes after GG is read and before DJ. The type mapping from LB only uses the label, so it does not care. The cement check at the end of `readMateInfo` does care: `CementMaterialDealer.isCementMaterial` takes the name. Filling earlier means that check sees the library name instead of an empty string. Deduplication in `dealMaterial` also benefits, since `sameMate` compares the filled name and unit. `same` then compares against the very entry the values came from.

I considered doing the fill in `dealMaterial`, where `getMaterialDataModel` is already called. That is too late: the cement flag has already been decided by then. The lookup for equal materials in the project list would also run on the blank values. I also considered filling in `readContent` after `readMateInfo` returns, but that has the same cement-flag problem. Inside `readMateInfo`, right after the three description fields are set, is the only point where everything downstream sees the completed values.

The fill is conservative on purpose. A value the file provides is never replaced, even if it differs from the library. The file is the bid as submitted, and a differing name is exactly what `same` exists to detect. Name and unit are filled whenever they are empty, because a material without either is never meaningful. Spec is different: many materials legitimately have no spec, so an empty GG next to a real MC may well be intentional. I fill the spec only when the name was empty too, which signals that the file carried no description at all rather than a deliberately spec-less one.

For example, take MC 螺纹钢 with empty DW and GG, and the same library entry as above. The unit becomes t and the spec stays empty. `same` still fails on the name, so the material becomes a project material as before, but it now has a unit. For the fully blank case the name becomes 钢筋, the unit t and the spec φ10. `same` then succeeds and the material keeps `MateSource.SYSMate`.

The lookup reuses `getMaterialDataModel`. It already takes only the first entry for the code and turns an empty result or a `BusinessException` into null. A null model simply means there is nothing to fill. A material whose code is empty is skipped before any query is made. If all three fields are already present, the library is not queried either, so well-formed files pay no extra query cost in `readMateInfo`. The existing call in `dealMaterial` still runs as before. I update the comment on `getMaterialDataModel` so that it names both users of the null result.

Since this changes what gets imported, it needs a switch. I add an instance flag on the converter, on by default, with a getter and setter. The only construction I know of is the registration that passes `config` to the one-argument constructor. That call keeps compiling and, through the default, gets the fill. An import that must reproduce the file exactly can turn the flag off, and `readMateInfo` then behaves as it does today. I keep it an instance field rather than a static one like `rcjMap` or `bcptag`, so that one import's choice does not leak into another converter instance.

I could have keyed the switch on a guide-rule option through `BidConverterUtil17.getOptionValue`, as LB and GYFS are. But that helper maps a value to a value. Using it as an on/off switch would mean guessing how option values are spelled, and any key I invented would become part of the stored option set that saved projects may rest on. A plain property keeps the change local to this converter.

Several comments have to follow the change. The header paragraph says `readMateInfo` fills name, type, provider and price-difference data, so it should also mention the library fill. The Javadoc of `readMateInfo` lists the attributes it reads, so it should say which empty ones are completed and that this happens before the type and cement flag are settled. Nothing about `dealMaterial`'s own description becomes false, since it still marks a material as a project material when it differs from the system entry.

Edge cases worth noting: if the library entry itself has an empty name or unit, I leave the field as it was rather than replacing empty with empty. Nested contents go through the same `readContent` and `readMateInfo` path, so they get the fill too. ZD marking, RCJ type, provider, main-material flag and price-difference data are untouched, because they come from other attributes or from the executor.

A test should pin down four things. First, a fully blank MC/DW/GG with a known code yields the library name, unit and spec, and keeps SYSMate. Second, a present MC with empty DW fills only the unit and leaves the spec empty. Third, present values are never overwritten. Fourth, with the flag off the material comes out exactly as the file gave it. A cement-type code with a blank name would also show that the SNYL flag is now added where it previously was not.

@@ -5,8 +5,9 @@
  * BidProjectHelper.bidprojectCtrl and goes on only when that owner is a Quota whose root is a
  * Project. readContent builds the material, sets the quantity and recurses into nested elements,
  * whose contents hang under the new material. readMateInfo fills in name, type, provider and
- * price-difference data using the static rcjMap and the config's guide-rule options, and
- * dealMaterial does the deduplication.
+ * price-difference data using the static rcjMap and the config's guide-rule options, takes an
+ * empty name or unit (and, when the name is empty, the spec) from the system library entry for
+ * the code unless that is switched off, and dealMaterial does the deduplication.
  */
 package com.drametia.mole.bid.xml.converter17V3_0;
 
@@ -61,6 +62,11 @@
      */
     private static Map<String, String> rcjMap = new HashMap<String, String>();
     private static boolean bcptag = false;
+    /**
+     * Whether an empty name or unit read from the print XML is taken from the system library entry
+     * for the material's code. On by default; switch it off to keep the file's values as they are.
+     */
+    private boolean fillEmptyFromLibrary = true;
 
     static {
         rcjMap.put("商品混凝土", "CS");
@@ -71,6 +77,18 @@
     public BidPrintContentConverter17V3_0(ConvertConfig config) {
         super(config);
         this.config = config;
+    }
+
+    public boolean isFillEmptyFromLibrary() {
+        return fillEmptyFromLibrary;
+    }
+
+    /**
+     * Turns the library fill for empty name, unit and spec on or off for materials read after the
+     * call.
+     */
+    public void setFillEmptyFromLibrary(boolean fillEmptyFromLibrary) {
+        this.fillEmptyFromLibrary = fillEmptyFromLibrary;
     }
 
     @Override
@@ -236,7 +254,8 @@
      */
     protected MaterialDataModel getMaterialDataModel(Material material) {
         // Only the first system entry for the code is used. An empty result or a BusinessException
-        // gives null, which dealMaterial treats as no mismatch.
+        // gives null, which dealMaterial treats as no mismatch and fillFromLibrary as nothing to
+        // fill.
         try {
             IQueryService queryService = QueryServiceManager.getQueryService();
             List<MaterialDataModel> mdmList = queryService.getMaterial(material.getCode());
@@ -249,6 +268,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * Completes the description of a material whose print XML left it empty, using the first
+     * system library entry for its code. An empty name or unit is taken from the library; the
+     * spec is taken only when the name was empty too, because many materials legitimately have no
+     * spec. Values present in the file are never replaced, and nothing changes when the option is
+     * off, the code is empty or the library has no entry.
+     */
+    protected void fillFromLibrary(Material material) {
+        if (!fillEmptyFromLibrary) {
+            return;
+        }
+        boolean nameEmpty = StringUtil.isEmpty(material.getName());
+        boolean unitEmpty = StringUtil.isEmpty(material.getCalcUnit());
+        boolean specEmpty = StringUtil.isEmpty(material.getMspec());
+        if (!nameEmpty && !unitEmpty) {
+            return;
+        }
+        if (StringUtil.isStringEmptyOrNull(material.getCode())) {
+            return;
+        }
+        MaterialDataModel model = this.getMaterialDataModel(material);
+        if (model == null) {
+            return;
+        }
+        if (nameEmpty && !StringUtil.isEmpty(model.getName())) {
+            material.setName(model.getName());
+        }
+        if (unitEmpty && !StringUtil.isEmpty(model.getUnit())) {
+            material.setCalcUnit(model.getUnit());
+        }
+        if (nameEmpty && specEmpty && !StringUtil.isEmpty(model.getSpec())) {
+            material.setMspec(model.getSpec());
+        }
     }
 
     private Material getMaterialFromProject(Material material, MaterialList materialList) {
@@ -307,7 +361,9 @@
 
     /**
      * Fills the material from the MC, DW, GG, DJ, LB, BH, GYFS and ZYCL attributes, then sets its
-     * price-difference data and cement flag. Returns the same instance it was given.
+     * price-difference data and cement flag. An empty MC or DW, and GG when MC is empty, is taken
+     * from the system library entry for the code before the type and cement flag are worked out,
+     * unless the library fill is off. Returns the same instance it was given.
      */
     private Material readMateInfo(HierarchicalStreamReader reader, Material material, Project project) {
         String name = readStrValue(reader, "MC");
@@ -316,6 +372,10 @@
         material.setCalcUnit(readStrValue(reader, "DW"));
         material.setMspec(readStrValue(reader, "GG"));        
         
+        // Empty description fields are completed from the system library before anything below
+        // looks at them, so the cement check sees the library name.
+        fillFromLibrary(material);
+
         material.setMarketPrice(readDecValue(reader, "DJ"));
         String rcjLB = readStrValue(reader, "LB");
         String code = readStrValue(reader, "BH");
